The survey overview announces that there are no surveys before it can know. While a load is still running and nothing has arrived yet, the placeholder already reports an empty overview, and it does the same during a refresh or retry of an empty list. Users may leave although surveys are on their way.

The "no surveys" placeholder should appear only once loading is over and the list really is empty, with no brief flash just before surveys arrive, so the list must be in place before loading is reported as finished. The no-internet placeholder should keep appearing immediately, also during a load.

The placeholder is decided from two inputs today: the survey list and app visibility. Both placeholderText and placeholderType combine surveys with appVisible, and the resolvers behind them look at the list and at isAppNotVisible(). Nothing in that decision asks whether a load is still in progress, although the same view model keeps a loadingFlag and handleSurveysResult updates it from every result.

That is the cause of the false message. In resolvePlaceholderType a null list and an empty list are treated alike, and with isAppNotVisible() false both give PlaceholderType.NO_DATA. But a null list means that nothing has arrived yet, and an empty list during a refresh is only the previous answer. In neither case do we know that the user has no surveys, yet the screen says so.

Take the first load with the app visible. The list is null and loadingFlag is true. Under the present lines the type resolves to NO_DATA and the text to R.string.placeholder_no_surveys. What I want is DONT_SHOW for as long as the load runs, and NO_DATA only if the load ends with nothing to list. With loadingFlag consulted, the same input gives DONT_SHOW; once the flag drops and the list is still null or empty, it gives NO_DATA as before.

The offline case needs a separate decision. With isAppNotVisible() true and an empty list, today's answer is NO_INTERNET together with the matching text, whether or not something is loading. I keep that. The offline message makes no claim about the surveys, so it is just as valid during a load, and a load without a connection may take long to give up. So the check on isAppNotVisible() comes before the check on the flag, and only the "no surveys" claim waits.

Text and type are resolved by two separate expressions that repeat the same emptiness test and the same visibility test. Adding a third condition to both would make it easy for them to drift apart. I prefer one decision that yields a state, with each state carrying its text and its type. A small private enum, EmptyState, does that with four values: HAS_SURVEYS, LOADING, NO_INTERNET and NO_SURVEYS. The strings and the placeholder types are the ones already in use, so no resources are needed.

Reading the flag inside the resolver is not enough by itself. The combined streams only recompute when one of their inputs emits, and the end of a load does not always bring a new list: a result without data leaves the previous list in place. Take a refresh of an empty list that ends without data. The placeholder would hide if it happened to be recomputed during the load, and nothing would bring it back. The flag therefore has to be an input in its own right.

LiveDataCombineKt.combine is called here with two sources and a mapper, and I do not want to assume a three-source form exists. Instead I feed it a mediator, placeholderSurveys, that repeats the current list whenever either surveys or loadingFlag changes. The combine calls keep their shape and the two mapper classes stay as they are. A mediator built around each finished placeholder stream would also work, but the gating would then sit outside the resolver and the rule would be in two places again.

Wiring the mediator in the constructor, before loadSurveys(false), gives it both sources from the start. It needs no permanent observer of its own: it becomes active when a screen observes a placeholder and takes up the latest values then. Since nothing observes it forever, there is also no extra observer to remove when the view model is cleared.

The order inside handleSurveysResult matters once the flag takes part. At present it sets loadingFlag first and publishes the list afterwards. Suppose the first load succeeds with one open survey, A. The flag drops to false while the list is still null, and a placeholder that listens to the flag would emit NO_DATA, then DONT_SHOW a moment later when [A] is set. Publishing the list first and lowering the flag last avoids this: the placeholder stays at DONT_SHOW through both steps.

The reversed order also holds up in the other direction. If the previous list was [A] and the fresh result filters down to an empty list, the empty list is published while the flag is still true, so the state is LOADING, and it turns into NO_SURVEYS when the flag drops. A result that is itself still loading but brings stored data gives HAS_SURVEYS straight away, because a list with items wins over every other check. The visible side effect is that observers of loadingFlag now see the end of a load after the list has been updated, which is the more useful order for them too.

The public surface should not move. The fragment binding calls placeholderText() and placeholderType() without arguments, and the two mappers call placeholderTextFor and placeholderTypeFor with the model, the list and a Boolean. Those signatures stay. The appVisible argument is ignored today in favour of isAppNotVisible(), and I leave it that way but say so at the entry points, because the private method that carried that remark gives way to a single resolver.

The text for the non-empty and loading states remains placeholder_no_surveys. Today's text resolver returns that string in every case except offline and empty, so a caller that observes only the text gets the same values as before. It may get the same value more often, since a change of the flag now triggers another evaluation. That should be harmless for a bound text, and I see no need to suppress repeats.

Two things deserve a check. The mediator can now emit a null list when the flag changes before any surveys exist, and combine has to pass that null on or hold it back without failing; the existing null checks suggest that it probably does pass null lists to the mappers. Also, a null result is skipped altogether, so if the repository ever ended a load that way the flag would stay up and the placeholder would stay hidden.

A test should observe placeholderType() and drive a fake source. With the app visible and a load running, it should see DONT_SHOW; after a finished empty result, NO_DATA; after a finished result with an open survey, only DONT_SHOW and never NO_DATA in between. It should also refresh an empty list, end that load without data and expect NO_DATA to return, and confirm that NO_INTERNET shows with an empty list even while loading. Those cases pin down the precedence of the states, the extra trigger and the order of the two updates.

@@ -2,8 +2,9 @@
  * Holds the survey list for the overview screen, loaded from a remote source, merged with stored
  * surveys and stripped of completed ones. loadSurveys swaps the repository stream that feeds one
  * MediatorLiveData. handleSurveysResult turns each result into the loading flag and the filtered
- * list. The placeholder methods combine that list with app visibility to choose the empty-state
- * text and type. The forever observer added in the constructor keeps the mediator active and is
+ * list. The placeholder methods combine that list with the loading flag and app visibility into
+ * one empty state, which supplies both the text and the type; no surveys are reported missing
+ * while a load runs. The forever observer added in the constructor keeps the mediator active and is
  * removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
@@ -42,12 +43,47 @@
     private final MediatorLiveData<List<Survey>> surveys = surveysMutable;
     private final Observer<List<Survey>> surveysObserver;
     private LiveData<Resource<List<Survey>>> surveysSource;
+    /**
+     * Repeats the survey list whenever the list or the loading flag changes, so the placeholders
+     * are decided again at both moments.
+     */
+    private final MediatorLiveData<List<Survey>> placeholderSurveys =
+            new MediatorLiveData<>();
+
+    /**
+     * What the overview shows in place of its list. Each state carries both the text and the
+     * type, so one rule decides the two of them.
+     */
+    private enum EmptyState {
+        /** There are surveys, so no placeholder is needed. */
+        HAS_SURVEYS(R.string.placeholder_no_surveys, PlaceholderType.DONT_SHOW),
+        /** Nothing to list yet, but a load is still running. */
+        LOADING(R.string.placeholder_no_surveys, PlaceholderType.DONT_SHOW),
+        /** Nothing to list while isAppNotVisible() holds, whether or not a load is running. */
+        NO_INTERNET(R.string.placeholder_survey_overview_no_internet,
+                PlaceholderType.NO_INTERNET),
+        /** Loading is over and there is nothing to list. */
+        NO_SURVEYS(R.string.placeholder_no_surveys, PlaceholderType.NO_DATA);
+
+        final int text;
+        final PlaceholderType type;
+
+        EmptyState(int text, PlaceholderType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     public SurveyOverviewViewModel(SurveyRemoteSource surveyRepository) {
         super();
         this.repository = surveyRepository;
         surveysObserver = surveys -> hasError.setValue(
                 !(surveys == null || surveys.isEmpty()));
+        // A load can end without a new list, so the loading flag has to reach the placeholders
+        // on its own as well.
+        placeholderSurveys.addSource(surveys, placeholderSurveys::setValue);
+        placeholderSurveys.addSource(loadingFlag,
+                loading -> placeholderSurveys.setValue(surveys.getValue()));
         // The source is added before observeForever, so the mediator starts observing it as soon
         // as it becomes active.
         loadSurveys(false);
@@ -84,8 +120,6 @@
 
     private void handleSurveysResult(Resource<List<Survey>> result) {
         if (result != null) {
-            // The loading flag stays true only while the result status is LOADING.
-            loadingFlag.setValue(result.status == Status.LOADING);
             List<Survey> raw = result.getData();
             // A result without data leaves the previous list in place rather than clearing it.
             if (raw != null) {
@@ -95,6 +129,9 @@
                         )
                 );
             }
+            // The loading flag stays true only while the result status is LOADING. It is set after
+            // the list, so the end of a load is never seen together with an outdated list.
+            loadingFlag.setValue(result.status == Status.LOADING);
         }
     }
 
@@ -108,33 +145,29 @@
 
     public LiveData<Integer> placeholderText() {
         // Each call builds a new combined LiveData, so every caller observes its own instance.
-        return LiveDataCombineKt.combine(surveys, appVisible, new SurveyOverviewTextMapper(this));
-    }
-
-    private Integer resolveEmptyMessage(List<Survey> surveys, Boolean appVisible) {
-        // The appVisible argument is ignored and isAppNotVisible() is read instead. For example,
-        // app not visible with an empty list gives the no-internet text; every other case gives
-        // the no-surveys text, even when the list has items.
-        return isAppNotVisible() &&
-                (surveys == null || surveys.isEmpty())
-                ? R.string.placeholder_survey_overview_no_internet
-                : R.string.placeholder_no_surveys;
+        return LiveDataCombineKt.combine(
+                placeholderSurveys, appVisible, new SurveyOverviewTextMapper(this));
     }
 
     public LiveData<PlaceholderType> placeholderType() {
-        return LiveDataCombineKt.combine(surveys, appVisible, new SurveyOverviewPlaceholderMapper(this));
-    }
-
-    private PlaceholderType resolvePlaceholderType(List<Survey> surveys,
-                                                   Boolean visible) {
-        // Not visible and empty gives NO_INTERNET, visible and empty gives NO_DATA, and any
-        // non-empty list gives DONT_SHOW.
-        return isAppNotVisible()
-                && (surveys == null || surveys.isEmpty())
-                ? PlaceholderType.NO_INTERNET
-                : (surveys == null || surveys.isEmpty())
-                ? PlaceholderType.NO_DATA
-                : PlaceholderType.DONT_SHOW;
+        return LiveDataCombineKt.combine(
+                placeholderSurveys, appVisible, new SurveyOverviewPlaceholderMapper(this));
+    }
+
+    private EmptyState resolveEmptyState(List<Survey> surveys) {
+        // A list with items wins over everything else, even while a refresh is running.
+        if (surveys != null && !surveys.isEmpty()) {
+            return EmptyState.HAS_SURVEYS;
+        }
+        // Checked before the loading flag, because this message holds during a load too.
+        if (isAppNotVisible()) {
+            return EmptyState.NO_INTERNET;
+        }
+        // A null or empty list only means "no surveys" once the load is over.
+        if (Boolean.TRUE.equals(loadingFlag.getValue())) {
+            return EmptyState.LOADING;
+        }
+        return EmptyState.NO_SURVEYS;
     }
 
     public void openSurvey(@NonNull Survey survey) {
@@ -160,14 +193,15 @@
     }
 
     /**
-     * These static entry points let the mapper classes reach the private resolvers.
+     * These static entry points let the mapper classes reach the private resolver. The appVisible
+     * argument is ignored; the resolver reads isAppNotVisible() instead.
      */
     public static Integer placeholderTextFor(SurveyOverviewViewModel model, List list, Boolean appVisible) {
-        return model.resolveEmptyMessage(list, appVisible);
+        return model.resolveEmptyState(list).text;
     }
 
     public static PlaceholderType placeholderTypeFor(SurveyOverviewViewModel model, List list, Boolean appVisible) {
-        return model.resolvePlaceholderType(list, appVisible);
+        return model.resolveEmptyState(list).type;
     }
 
     @Override
